ContentSlot's replay treats every mode other than 0 as the textInput call. Only modes 0 and 1 mean anything. If a third argument set is ever added, its recomposition would quietly run textInput with fields that hold something else, or fail with a confusing cast error. Replay should run only the two known calls and fail clearly, naming the mode, for any other value.

invoke switches on mode. Case 0 unpacks the shared fields as toggleOption arguments: modifierOrValue is cast to Modifier and onClickOrValueChange to Function0. Everything else falls into default, which casts modifierOrValue to String and onClickOrValueChange to Function1, then calls textInput. The comment there admits the branch catches "every mode other than 0". It relies on the constructors only ever setting 0 or 1. Today that holds, since callers reach the class only through the two constructors.

The weakness is that the mapping from mode to call is open-ended, while the field layout is not. The fields are shared and mean different things per mode, so the cast is the only check that they fit the call. A future constructor with, say, mode 2 would land in the textInput path. If it stores a String-compatible value, or null, in modifierOrValue and some Function1 in the handler slot, textInput runs with the wrong meaning and nothing complains. Otherwise the failure is a ClassCastException inside the text-input path, which points away from the real cause.

One option is to trust the constructors and only reword the comment. That leaves the silent misroute in place, so I prefer to make the dispatch exact. Case 1 becomes its own label holding today's textInput body unchanged. A new default throws IllegalStateException and names the mode. Because every branch either returns or throws, the method still compiles without a trailing return. The local names in the textInput branch already differ from those in case 0, so scoping inside the switch is unaffected. I also update the class Javadoc so it says that only these two modes are accepted. The branch comment must also change, since "every mode other than 0" would no longer be true.

Behaviour for real callers stays the same. A slot built by the first constructor with changed 4 still calls toggleOption with updateChangedFlags(5). A slot built by the second constructor with changed 4 still calls textInput with updateChangedFlags(5), using the same palette, label, value, enabled flag and handler as before. changedArg is still read and ignored in both branches, as the file's header describes. Only a mode outside 0 and 1 behaves differently. Today it would run textInput or throw a cast error. Afterwards it throws IllegalStateException with the message "Unexpected ContentSlot mode: 2" for mode 2.

A test should build one slot through each constructor and check that invoke reaches toggleOption and textInput respectively, with the flags derived from changed | 1. Since mode is final and set only by the constructors, the default branch cannot be reached through the public API today. A check for the new exception would need reflection, or would come with whatever future constructor introduces a new mode.

@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 recomposes toggleOption and mode 1 recomposes textInput. The constructor that was used
- * fixes mode, and with it what each field holds.
+ * fixes mode, and with it what each field holds. invoke accepts only these two modes and throws an
+ * IllegalStateException for any other, rather than replaying a call whose fields do not match.
  */
 public final class ContentSlot implements Function2 {
     public final int mode;
@@ -84,9 +85,9 @@
                 Function0 onClick = (Function0) this.onClickOrValueChange;
                 ReaderActions.toggleOption(palette, label, checked, modifier, onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Every mode other than 0 takes this path. The constructors only ever set 0 or 1, so
-            // here the String and Function1 casts line up with what mode 1 stored.
-            default:
+            // Mode 1 is the textInput call, so here the String and Function1 casts line up with
+            // what the second constructor stored.
+            case 1:
                 Composer inputComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int inputUpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -97,6 +98,10 @@
                 Function1 onValueChange = (Function1) this.onClickOrValueChange;
                 ReaderActions.textInput(inputPalette, inputLabel, value, enabled, onValueChange, inputComposer, inputUpdatedFlags);
                 return Unit.INSTANCE;
+            // No constructor sets any other mode. Fail here instead of letting the casts above
+            // misread the shared fields.
+            default:
+                throw new IllegalStateException("Unexpected ContentSlot mode: " + this.mode);
         }
     }
 }
